The staff details form loses the user's work too easily. Tapping the title-bar back arrow or the system back key closes the screen at once, even after many fields have been filled in or changed. When the activity is recreated, for example on rotation or after the process is reclaimed, the chosen department's identifier and the picked month are lost. An edited record can then be saved with a new department name but its old department link. The form should ask before discarding unsaved input, and should keep in-progress input across recreation.

The form has two exits that drop user input. The title-bar back arrow is wired straight to back(), and the system back key goes through whatever the base activity does by default. Neither path checks whether anything was typed or picked. A user who has filled in ten fields and catches the arrow by mistake loses all of them with no warning. The only path that keeps the input is the next-step button, and that one works only once the whole form validates.

The second weakness is less visible but worse, because it can produce a wrong record. The activity keeps state in plain fields. departmentUUid is set only when a department event arrives, and customDateStr holds the last picked year-month. Nothing writes either of them into the instance state. When the activity is recreated, onCreate runs again, initData reads the same STAFF_INFO_MODEL extra, and both fields start over: departmentUUid is null and customDateStr is empty. The custom field views may or may not keep their own text across recreation. That depends on how they are built, so I cannot count on it. Even in the best case, where they do, the result is inconsistent.

Here is a concrete case under the current lines. A record is opened for editing, and its department name is shown from getDepartmentName. The user picks another department, and the event sets tvDepartmentName to the new name, departmentCode to the new code, and departmentUUid to, say, "A". The device rotates. If the views kept their text, the screen still shows the new name, but departmentUUid is now null. In saveData the check departmentUUid != null is false, so setZbXh is skipped, and the record is written with the new name and code but the old ZbXh. With the new code, onRestoreInstanceState puts "A" back into departmentUUid, and saveData calls setZbXh("A") as the user expects.

Both problems come down to one missing idea: the screen has no record of what the input looked like when it was filled in, and no way to carry the current input forward. So I solve them together. I add a method that reads all twelve field contents into an ArrayList<String>, and a matching method that writes such a list back. Both use the same order as setViewData, so the three stay easy to keep in step. The list is a snapshot. One copy, taken at the end of initData, is the baseline. In edit mode it is taken after setViewData has filled the views, so opening a record and leaving unchanged counts as clean. A fresh copy taken at any later moment is the current state.

Unsaved-change detection compares the current snapshot with the baseline entry by entry, treating null as an empty string so that a model with null getters does not count as changed. I do not trim whitespace, because a field that gained or lost spaces really was edited. Choosing a department changes tvDepartmentName and departmentCode, so that choice counts as a change without needing its own flag.

I considered a simpler option: a dirty flag set by each picker listener and each text change. The pickers are easy to hook. The text inputs are custom views, though, and I would need change listeners I am not sure they expose. A flag also cannot tell that a user changed a field and then changed it back. Comparing snapshots avoids both problems and reuses only getContent and setContent, which the file already calls on every field.

For leaving, I add a confirmLeave method that takes the action to run once leaving is allowed. If nothing has changed, or the user has already agreed, it runs the action at once. Otherwise it shows an AlertDialog. "继续编辑" dismisses the dialog. "离开" sets leaveConfirmed and then runs the action. The title-bar arrow passes back(), and an onBackPressed override passes super::onBackPressed. AlertDialog is part of the platform, so the only new import is android.app.AlertDialog.

The flag guards against an edge case I cannot rule out: back() in the base class may itself call onBackPressed. If it does, the arrow path with changes runs like this. The dialog is shown, the user agrees, leaveConfirmed becomes true, back() runs, onBackPressed is called, confirmLeave sees the flag, and super.onBackPressed runs. There is no second dialog and no loop. When nothing has changed, onBackPressed finds the form clean and goes straight to super, so there is no recursion either way.

The save path calls finish() directly after insertOrUpdate completes, so a successful save never prompts. That is correct, because the input is no longer unsaved. Validation failures and the duplicate-ID toast leave the user on the screen. A later back press still asks, which is right, because the record was not written.

For recreation, onSaveInstanceState stores the current snapshot, the baseline, departmentUUid and customDateStr. onRestoreInstanceState runs after onCreate, so by then initData has already called setViewData and taken a new baseline. Restoring then overrides both with what the user actually had. Keeping the baseline matters: otherwise a restored, edited form would look clean and the back prompt would be lost. The write-back ignores a list whose length is not twelve, so a bundle that lacks the entry, or has a different shape, leaves the freshly initialised views alone. customDateStr falls back to an empty string when absent, so DateUtil.dateFormat sees the same value it gets on a first open. departmentUUid may legitimately be null, since no department was picked, and that is stored and restored as null.

Some comments become untrue and need updating. The departmentUUid field comment says it is set only by a department event; it is now also restored from saved state. The customDateStr comment should say that the pick survives recreation. The staffInfoModel field itself needs no change: in edit mode it is read again from the intent on recreation. In new mode it stays null until saveData, so the duplicate ID-card check still applies after a restore.

For callers nothing changes. The intent extra key, the result key "STAFF_INFO_MODEL", RESULT_OK, and what saveData writes are all as before. The one difference a user notices is the confirmation dialog when leaving with changes. The caller that starts this activity from the staff index screen sees no difference unless the user backs out, and in that case it still gets no result.

A test should check the following. Opening an existing record and pressing back at once leaves with no dialog. Changing one field and pressing back shows the dialog; choosing "继续编辑" stays on the screen, and choosing "离开" finishes the activity. Changing a field and then restoring its original text leaves without a dialog. Recreating the activity after picking a department and a month keeps the field contents, the picked month used when the date picker reopens, and the department identifier that saveData passes to setZbXh. Recreating an unchanged edit form and pressing back still leaves without a dialog.

@@ -10,6 +10,7 @@
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,15 +55,29 @@
     // Filled in initData and handed to the single-choice picker for the working-state field.
     private List<String> workingStateList = new ArrayList<>();
     // Holds the last picked year-month, so the date picker reopens at that choice; it stays empty
-    // until the first pick.
+    // until the first pick and is carried across recreation with the rest of the input.
     private String customDateStr = "";
     private MyPickerController mDatePickController;
     // Null until the Flowable set up in initData emits a row; checkBasicInfo uses this to block
     // department selection until then.
     private BasicInfoModel basicInfoModel;
-    // Set only by a department event, so an edited record keeps its existing ZbXh unless the user
-    // picks a department on this screen.
+    // Set by a department event (or restored after recreation), so an edited record keeps its
+    // existing ZbXh unless the user picks a department on this screen.
     private String departmentUUid;
+
+    // Keys for the instance state that carries in-progress input across recreation.
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
+    private static final String STATE_DEPARTMENT_UUID = "STATE_DEPARTMENT_UUID";
+    private static final String STATE_CUSTOM_DATE = "STATE_CUSTOM_DATE";
+    // Number of entries produced by collectFieldValues and expected by applyFieldValues.
+    private static final int FIELD_COUNT = 12;
+    // Field contents as they stood once initData filled the screen; both back paths compare the
+    // current contents with this to decide whether to ask before leaving.
+    private ArrayList<String> initialFieldValues;
+    // Set once the user agrees to discard changes, so the back path that follows does not ask
+    // again.
+    private boolean leaveConfirmed = false;
 
     @Override
     protected View getLayoutID() {
@@ -111,6 +126,10 @@
         workingStateList.add("离职");
         workingStateList.add("外派");
         workingStateList.add("停薪");
+
+        // Baseline for unsaved-change detection; taken after setViewData so an untouched edit is
+        // clean. onRestoreInstanceState replaces it with the baseline saved before recreation.
+        initialFieldValues = collectFieldValues();
     }
 
     // Copies the model into the views field by field, mirroring the setters in saveData, so an
@@ -130,10 +149,65 @@
         binding.tvWorkingState.setContent(staffInfoModel.getWorkingState());
     }
 
+    // Reads every field in the same order as setViewData, so the result can be compared with an
+    // earlier snapshot or written back by applyFieldValues.
+    private ArrayList<String> collectFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(binding.tvDepartmentName.getContent());
+        values.add(binding.departmentCode.getContent());
+        values.add(binding.tvName.getContent());
+        values.add(binding.staffCode.getContent());
+        values.add(binding.staffType.getContent());
+        values.add(binding.residentsType.getContent());
+        values.add(binding.etZj.getContent());
+        values.add(binding.etHt.getContent());
+        values.add(binding.etPhone.getContent());
+        values.add(binding.etYwm.getContent());
+        values.add(binding.tvDateSelect.getContent());
+        values.add(binding.tvWorkingState.getContent());
+        return values;
+    }
+
+    // Writes back a snapshot made by collectFieldValues; a missing list or one of another length
+    // is ignored and the views keep what they show.
+    private void applyFieldValues(List<String> values) {
+        if (values == null || values.size() != FIELD_COUNT) return;
+        binding.tvDepartmentName.setContent(values.get(0));
+        binding.departmentCode.setContent(values.get(1));
+        binding.tvName.setContent(values.get(2));
+        binding.staffCode.setContent(values.get(3));
+        binding.staffType.setContent(values.get(4));
+        binding.residentsType.setContent(values.get(5));
+        binding.etZj.setContent(values.get(6));
+        binding.etHt.setContent(values.get(7));
+        binding.etPhone.setContent(values.get(8));
+        binding.etYwm.setContent(values.get(9));
+        binding.tvDateSelect.setContent(values.get(10));
+        binding.tvWorkingState.setContent(values.get(11));
+    }
+
+    // True when any field differs from the baseline taken in initData; null and empty contents are
+    // treated as equal.
+    private boolean hasUnsavedChanges() {
+        if (initialFieldValues == null || initialFieldValues.size() != FIELD_COUNT) return false;
+        List<String> current = collectFieldValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!textOf(current.get(i)).equals(textOf(initialFieldValues.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        binding.titleLayout.back.setOnClickListener(v -> back());
+        // Both back paths ask before discarding input that has not been saved.
+        binding.titleLayout.back.setOnClickListener(v -> confirmLeave(this::back));
 
         //选择部门事件
         binding.tvDepartmentName.setOnChildViewClickListener((view, position, obj) -> {
@@ -308,6 +382,29 @@
         }
     }
 
+    // Runs leaveAction at once when nothing differs from the baseline or the user already agreed;
+    // otherwise asks first and runs it only if the user chooses to leave.
+    private void confirmLeave(Runnable leaveAction) {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工信息尚未保存，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leaveAction.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     //查询BasicInfo是否存在
     private boolean checkBasicInfo() {
         if (basicInfoModel == null) {
@@ -324,4 +421,31 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    // Keeps the current input, the baseline, the picked department's uuid and the picked month, so
+    // a recreated screen shows and saves what the user had entered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELD_VALUES, collectFieldValues());
+        if (initialFieldValues != null) {
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialFieldValues);
+        }
+        outState.putString(STATE_DEPARTMENT_UUID, departmentUUid);
+        outState.putString(STATE_CUSTOM_DATE, customDateStr);
+    }
+
+    // Runs after initData, so the restored values replace what setViewData filled in again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFieldValues(savedInstanceState.getStringArrayList(STATE_FIELD_VALUES));
+        ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        if (savedInitial != null) {
+            initialFieldValues = savedInitial;
+        }
+        departmentUUid = savedInstanceState.getString(STATE_DEPARTMENT_UUID);
+        String savedDate = savedInstanceState.getString(STATE_CUSTOM_DATE);
+        customDateStr = savedDate == null ? "" : savedDate;
+    }
 }
